The six clock reporters on `DiagnosticProbe` read the system clock, print a line and return nothing, so code that runs a probe cannot learn how far the clock moved, or that it went backwards, except from standard output. Each reporter should hand its caller the signed number of milliseconds it measured, and the branch it prints from must always agree with that number. Today a single run can judge the clock by two different readings. Each should still print exactly one line, and existing calls that ignore a result should keep compiling.

Each of the six reporters, `reportTimed`, `reportLatency`, `reportDuration`, `reportInterval`, `reportJitter` and `reportElapsed`, takes a base time from `System.currentTimeMillis()` and then picks one of three messages: the clock went back, it stands in the same millisecond, or it moved on. The methods are all `void`, so the only thing that leaves them is a printed line. A caller who wants to act on the result, say to warn when the wall clock was set back, has nothing to hold on to.

There is a second weakness underneath. No elapsed value exists anywhere in these methods. The first test calls `System.currentTimeMillis()` and compares it with the base, and if that fails the second test calls it again. The comment in `reportTimed` says as much: the two tests can see different times. If I want to return a number, I first have to settle which reading that number comes from.

Take the example the comment already uses. The base is 1000, the first re-read gives 1000 and the next gives 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the last branch prints. With one re-read, the difference is 1000 - 1000 = 0, the less-than test fails, the equality test holds, the middle branch prints and the caller receives 0.

Now take a clock that is set back, with a base of 1000 and a re-read of 990. The present code enters the first branch, prints and returns nothing, so the size of the step is lost. The new code computes -10, enters the same first branch and returns -10. The sign tells the caller the direction and the magnitude tells them how far, and neither can be had today.

So I read the clock once after the base, keep the difference in a local `elapsed`, test that against zero twice, and return it. Testing `elapsed < 0` is the same question as asking whether the re-read is less than the base, and `elapsed == 0` is the same as equality, because real clock values are nowhere near the range where the subtraction could overflow. The order of the branches and the print statements inside them stay as they are.

The tempting smaller version is to leave the tests alone and take one more reading just for the return value. I reject it because that third reading could disagree with the branch already chosen: the middle branch might print while the method returns 1. A number that contradicts the printed line is worse than no number. The price of the single reading is that a tick falling between the two tests no longer pushes a run into the last branch, and the task asks for that agreement.

I also considered `System.nanoTime()`, which is the usual choice for measuring intervals and would give finer values. It does not suit these methods. It does not follow wall-clock adjustments, so the branch for a clock that was set back would lose its purpose. Those branches are about the wall clock, so the returned number should be too, in the same milliseconds.

Another route is to keep the methods `void` and store the last measurement in a field behind a getter. That would give the probe state, and two threads sharing one instance could read each other's figures. A return value belongs to the call that produced it and needs no such care. I keep the arithmetic inline in each method as well, since the subtraction is one line and the three-way choice already sits in each reporter with its own print statements.

Changing `void` to `long` is gentle on source code: a plain call statement that ignores the result still compiles, and so does a method reference used where a `Runnable` is expected. It is not free everywhere. Classes already compiled against the old signatures have to be rebuilt, and a subclass that overrides one of these methods as `void` would stop compiling. I think such a subclass is unlikely, but it still has to be checked before this goes in.

The guards at the start of `reportTimed` and `reportJitter` stay where they are, ahead of the base reading, so whatever they do is not counted in the measurement. The comment in `reportTimed` about separate readings becomes false, so I rewrite it around the single difference. The remarks about the clock being set back and about the re-read falling in the same millisecond still hold and can stay. A short Javadoc on each reporter tells callers that the result is signed.

Callers should expect small numbers. The two reads are next to each other, so the result is usually 0 and sometimes 1 or more if the thread is paused between them. A negative value is legitimate and must not be clamped to zero, because it is the one result that shows a clock adjustment. The Javadoc on `reportTimed` says what each sign means so that nobody treats a negative as an error code.

For tests, I would read the clock before and after each of the six calls and check that the returned value is no smaller than 0 and no larger than the difference between the outer readings, which holds as long as the wall clock is not adjusted meanwhile. I would also capture standard output and check that each call prints one line. The set-back case cannot be forced without a clock the test controls, so the -10 example has to be confirmed by reading the code; adding an injectable clock just for that would be a larger change than this one.

@@ -63,63 +63,92 @@
         return new Date();
     }
 
-    public void reportTimed() {
+    /**
+     * Compares two readings of the wall clock, prints one message for the outcome and returns the
+     * milliseconds between them: negative when the clock was set back, zero within the same
+     * millisecond, positive otherwise.
+     */
+    public long reportTimed() {
         // System.nanoTime has an arbitrary origin and is practically never exactly zero, so
         // junkMethod is not expected to run before the clock reads.
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // The clock is read here and again separately by each test below, so the two tests can see
-        // different times: for a base of 1000, a re-read of 1000 fails the less-than test, then a
-        // re-read of 1001 fails the equality test and the last branch prints.
-        long baseTime = System.currentTimeMillis();
+        // The clock is read here and once more on the next line. Both tests and the returned value
+        // use that one difference, so they always agree: for a base of 1000 and a re-read of 1000,
+        // the equality branch prints and 0 is returned, even if the clock ticks meanwhile.
+        long baseTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - baseTime;
         // currentTimeMillis follows the wall clock, which can be set back, so this branch needs
         // such an adjustment between the two reads.
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        if (elapsed < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0) {
             // Chosen when the re-read falls in the same millisecond as the base.
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
-    }
-
-    public void reportLatency() {
+        return elapsed;
+    }
+
+    /**
+     * Prints one message for the clock comparison and returns the signed milliseconds it was
+     * chosen by, as {@link #reportTimed()} does.
+     */
+    public long reportLatency() {
         // Same three-way choice as reportTimed, without the preceding check.
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void reportDuration() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void reportInterval() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void reportJitter() {
+        long elapsed = System.currentTimeMillis() - baseTime;
+        if (elapsed < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return elapsed;
+    }
+
+    /**
+     * Prints one message for the clock comparison and returns the signed milliseconds it was
+     * chosen by, as {@link #reportTimed()} does.
+     */
+    public long reportDuration() {
+        long baseTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - baseTime;
+        if (elapsed < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return elapsed;
+    }
+
+    /**
+     * Prints one message for the clock comparison and returns the signed milliseconds it was
+     * chosen by, as {@link #reportTimed()} does.
+     */
+    public long reportInterval() {
+        long baseTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - baseTime;
+        if (elapsed < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return elapsed;
+    }
+
+    /**
+     * Prints one message for the clock comparison and returns the signed milliseconds it was
+     * chosen by, as {@link #reportTimed()} does.
+     */
+    public long reportJitter() {
         // Math.random() never exceeds 2.0
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
@@ -127,24 +156,32 @@
         // Math.random returns values from 0 up to but not including 1, so the test above never
         // calls junkMethod and control always reaches this read.
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void reportElapsed() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long elapsed = System.currentTimeMillis() - baseTime;
+        if (elapsed < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return elapsed;
+    }
+
+    /**
+     * Prints one message for the clock comparison and returns the signed milliseconds it was
+     * chosen by, as {@link #reportTimed()} does.
+     */
+    public long reportElapsed() {
+        long baseTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - baseTime;
+        if (elapsed < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return elapsed;
     }
 
     public void spinGuarded() {
